When someone submits an exam with questions still open, the confirmation only says how many are unanswered. It does not say which ones, and the only choices are to submit anyway or to cancel and page through the paper looking for the gaps. On a long paper that is slow, and it happens while the timer is running. From that confirmation the user should be able to see which questions are unanswered and go straight to one of them. The existing message, submitting and cancelling should work as before, and a complete paper should get the same confirmation as today.

Today submit walks adapter.data, increments unAnswered for every question that has no chosen option and no typed text, and passes that number to confirmSubmit. The walk visits exactly the questions the user needs to find, but only the total survives it. By the time the dialog is built, the code no longer knows where the gaps are, so it cannot offer to go to them.

The dialog therefore has two actions. 交卷 dismisses it and calls doSubmit, and 取消 only dismisses it. Someone who reads that three questions are open and wants to fill them in has to cancel and search by hand. The missing piece is a link from the check that finds the gaps to the pager that can show them.

The first step is to keep positions instead of a count. A helper, unansweredPositions, filters adapter.data.indices with the same condition as now: choosePositionList is empty and TextUtils.isEmpty holds for inputContent. I do not want to alter what counts as answered. A question whose typed text is only spaces counts as answered today and still will. The size of the list gives the old number, so the message needs no second count that could disagree with the list.

The second step is the jump. The answer-sheet subscription already does what I need when a cell is tapped: it sets currentPosition, calls scrollToPosition and dismisses the sheet. Writing that sequence out again in a dialog callback would invite a mistake, because forgetting to set currentPosition would leave the page and the shared index out of step. I move the sequence into showQuestion, keep its order, and call it from both places. The subscription keeps its log line and otherwise behaves as it does now.

The dismissal belongs inside showQuestion. The sheet has its own button that submits on the last page, so the confirmation can appear while the sheet is open. If the user then picks the page that is already on screen, the list may not scroll at all, and no scroll event would close the sheet. Dismissing it explicitly covers that case, and dismissing a dialog that is not showing does no harm.

The third step is how the user chooses a question. The simplest design would jump to the first unanswered question every time. It is small, but it does not tell the user which questions are open, and someone who skips a hard question on purpose would be sent back to it on every attempt. A list answers both points: it names the gaps and lets the user choose among them. When only one question is open the list would be a pointless extra tap, so goToUnanswered goes straight to it.

Another candidate is to open the existing answer sheet from the confirmation. The sheet covers the whole paper, so the user would still have to pick out the open cells. Filtering it would mean changing the data behind a view that is also used for ordinary navigation. I would rather leave the sheet alone and show a separate short dialog. QMUIDialog is already in use here, and its MenuDialogBuilder takes an array of labels and a click listener, so no new import or layout is needed.

I also considered putting the question numbers into the message itself. With many gaps that text becomes long and still cannot be tapped, and it would change wording that the task wants kept. The message strings stay exactly as they are. The new action, 去答题, is added after 交卷 and 取消, so those two keep their relative order, and it is added only when the list is not empty.

Take a five-question paper where the questions at indices 1 and 3 have neither a choice nor text. Under the present code unAnswered ends at 2, the message is 您还剩余2道题未答，确定要交卷吗？, and the actions are 交卷 and 取消. With the new code unansweredPositions returns [1, 3], the message is the same, and 去答题 is there as well. Tapping it opens a list titled 未答题目 with the rows 第2题 and 第4题. Tapping the second row gives which = 1, unanswered[1] is 3, and showQuestion(3) makes that the current question.

Now take a paper with every question answered. At present the count is 0 and the message is 是否确认交卷？. The new list is empty, so isEmpty selects the same message, the extra action is skipped, and the dialog has the same two buttons as before. A paper with no questions loaded takes the same path, because an empty range of indices filters to an empty list.

Two kinds of index meet in the list callback and are easy to confuse. The which argument is the row in the dialog, while unanswered holds positions in adapter.data. In the example above, passing which straight to showQuestion would open index 1 instead of index 3, so the callback has to look the position up. The labels add one to the position so that they count from 1, as the user does. That should agree with the numbers in the answer sheet as long as its questions are numbered consecutively from 1, which is worth checking against a paper with several sections.

The list is a snapshot taken when submit runs. Both dialogs sit in front of the page, so answers should not change while they are open, and a stale entry would only lead to a question that has since been answered. Nothing is sent on this path: 去答题 never calls doSubmit, and closing the list without picking a row leaves the user on the same page. The next attempt to submit computes the positions again, so an answered question drops out of the list. On a very long paper with most questions open the list will be long as well. The menu dialog probably scrolls, but that still has to be checked on a small screen.

submit keeps its name, visibility and empty parameter list, which matters because the exam menu calls it directly and gets the new choice without any change. When the activity is started with a ready-made ExamBean, confirming only reveals the answers. The confirmation is the same one there, so the new action appears in that mode too, which suits someone who wants to try the open questions before looking. Two comments list what writes currentPosition, and both have to mention the new route.

Tests should fix the cases that differ. With several gaps, the message keeps its wording, the list shows exactly the open questions in order, and choosing a row shows that question and sends nothing. With one gap, 去答题 lands on it without a list. With none, the action is absent. I would also cover a question that has only typed text, which must not be listed, and a submission started from the open answer sheet whose target is the page already on screen, where the sheet has to close.

@@ -3,9 +3,11 @@
  * answer-sheet bottom sheet, arrow navigation, a countdown timer and submission. Questions come
  * from a network request keyed by an exam id, or from an ExamBean passed in the intent. bindExam
  * fills both adapters from the same sections. currentPosition is the shared index of the shown
- * question: the snap helper, the arrows and answer-sheet bus events write it, and navigation,
- * reveal, collect, report and submit read it. Submitting counts unanswered questions, asks for
- * confirmation, then posts every answer as JSON; in intent-bean mode it only reveals the answers.
+ * question: the snap helper, the arrows, answer-sheet bus events and jumps to an unanswered
+ * question write it, and navigation, reveal, collect, report and submit read it. Submitting
+ * collects the unanswered questions and asks for confirmation, offering to go to one of them
+ * instead; once confirmed it posts every answer as JSON, or in intent-bean mode only reveals the
+ * answers.
  */
 package com.valdevik.kcsz.main.activity.exam
 
@@ -265,7 +267,7 @@
         ll_jiucuo.setOnClickListener { reportError() }
 
         // This only refreshes the arrows and labels. currentPosition is changed by the snap
-        // helper (on a fling or when a drag snaps), the arrow buttons and the answer sheet, not here.
+        // helper (on a fling or when a drag snaps), the arrow buttons and showQuestion, not here.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -315,12 +317,22 @@
         // subscription to this activity.
         Bus.observe<EventExamBean>().subscribe {
             LogUtils.e("答题卡点击的位置：${it.position}")
-            currentPosition = it.position
-            // A jump without animation, so no fling happens and currentPosition has to be set by
-            // hand just before.
-            mRecyclerView.scrollToPosition(it.position)
-            sheetDialog.dismiss()
+            showQuestion(it.position)
         }.registerInBus(this)
+    }
+
+    /**
+     * Shows the question at position and makes it the current one. Used by the answer sheet and
+     * by the jump to an unanswered question.
+     */
+    private fun showQuestion(position: Int) {
+        currentPosition = position
+        // A jump without animation, so no fling happens and currentPosition has to be set by
+        // hand just before.
+        mRecyclerView.scrollToPosition(position)
+        // A jump to the page already on screen may cause no scroll event, so the sheet is closed
+        // here and not left to updateNavigation.
+        sheetDialog.dismiss()
     }
 
     // 纠错
@@ -401,14 +413,16 @@
             ToastUtils.showShort("已交卷，不能重复交卷")
             return
         }
-        var unAnswered = 0
-        adapter.data.forEach {
-            // A question counts as unanswered only if it has no chosen option and no typed text.
-            if (it.choosePositionList.size == 0 && TextUtils.isEmpty(it.inputContent)) {
-                unAnswered++
-            }
-        }
-        confirmSubmit(unAnswered)
+        confirmSubmit(unansweredPositions())
+    }
+
+    /**
+     * Indices into adapter.data of the questions that have no answer yet, in ascending order.
+     */
+    private fun unansweredPositions(): List<Int> = adapter.data.indices.filter { position ->
+        val question = adapter.data[position]
+        // A question counts as unanswered only if it has no chosen option and no typed text.
+        question.choosePositionList.size == 0 && TextUtils.isEmpty(question.inputContent)
     }
 
     /** 收藏 */
@@ -552,17 +566,26 @@
 
 
     // 确认交卷
-    private fun confirmSubmit(unAnswered: Int) {
+    private fun confirmSubmit(unanswered: List<Int>) {
         // With 3 unanswered the message reads 您还剩余3道题未答，确定要交卷吗？.
-        val msg = if (unAnswered == 0) "是否确认交卷？" else String.format("您还剩余%d道题未答，确定要交卷吗？", unAnswered)
-        QMUIDialog.MessageDialogBuilder(activity).setTitle("温馨提示").setMessage(msg).addAction(
+        val msg = if (unanswered.isEmpty()) "是否确认交卷？" else String.format("您还剩余%d道题未答，确定要交卷吗？", unanswered.size)
+        val builder = QMUIDialog.MessageDialogBuilder(activity).setTitle("温馨提示").setMessage(msg).addAction(
             0, "交卷", QMUIDialogAction.ACTION_PROP_NEGATIVE
         ) { dialog, _ ->
             dialog.dismiss()
             doSubmit()
         }.addAction("取消") { dialog, _ ->
             dialog.dismiss()
-        }.create().show()
+        }
+        // Only offered when there is a question to go to; a complete paper keeps the two actions
+        // above.
+        if (unanswered.isNotEmpty()) {
+            builder.addAction("去答题") { dialog, _ ->
+                dialog.dismiss()
+                goToUnanswered(unanswered)
+            }
+        }
+        builder.create().show()
     }
 
 
@@ -575,6 +598,26 @@
         ) { dialog, _ ->
             dialog.dismiss()
             revealAllAnswers() // 查看全部答案
+        }.create().show()
+    }
+
+    /**
+     * Leads from the submit dialog back to an unanswered question. unanswered holds indices into
+     * adapter.data and must not be empty.
+     */
+    private fun goToUnanswered(unanswered: List<Int>) {
+        // With a single question left there is nothing to choose from.
+        if (unanswered.size == 1) {
+            showQuestion(unanswered[0])
+            return
+        }
+        // One row per question, numbered from 1 like the page counter, so indices [2, 6] are
+        // listed as 第3题 and 第7题.
+        val labels = unanswered.map { "第${it + 1}题" }.toTypedArray<CharSequence>()
+        QMUIDialog.MenuDialogBuilder(activity).setTitle("未答题目").addItems(labels) { dialog, which ->
+            dialog.dismiss()
+            // which is the tapped row, so it indexes unanswered and not adapter.data.
+            showQuestion(unanswered[which])
         }.create().show()
     }
 
